When the nature of operation lookup filters on more than one of flagOperacaoEstoque, benefProprio and dmOperacao, each condition is checked on its own. A nature is therefore offered even when no single item of it satisfies them all, and the user can pick one that does not fit. Callers need an optional lookup parameter, flagMesmoItem, which asks that one and the same item meet every item condition that was given. As with flagOperacaoEstoque, any non-null value turns it on. It comes after the existing parameters, and lookups that leave it out must keep producing exactly the query they get today.

The query has three optional conditions that look at ItemNatureza rather than at the nature itself: flagOperacaoEstoque wants an item whose operacaoEstoque is null, benefProprio wants an item with that dmBenefProprio, and dmOperacao wants an item with that dmOperacao. Each one opens its own "and exists (select itna from ItemNatureza itna" subquery, joined back to the outer nature through naop1. The existing comment already says that the benefProprio and dmOperacao checks may be met by different rows of the same nature.

That is a legitimate question to ask, but it is not the only one. A screen that sets both benefProprio and dmOperacao is likely describing one item it is about to use, and for that purpose the independent checks are too generous. Nothing among the present parameters lets a caller say that the conditions belong together, so the gap is in what can be expressed, not in any one condition.

Take a nature with two items. The first has dmBenefProprio "S" and dmOperacao "V", the second has "N" and "C". A caller asks for benefProprio "S" and dmOperacao "C"; the letters are only sample values. Today the first EXISTS is satisfied by the first item and the second EXISTS by the second item, so the nature is listed although neither item carries the pair "S" and "C".

With the new flag set, the same request produces a single subquery that ends in "and itna.dmBenefProprio = :benefProprio and itna.dmOperacao = :dmOperacao)". The first item fails on dmOperacao, the second fails on dmBenefProprio, and the nature drops out. If the caller asks for "S" and "V" instead, the first item meets both and the nature stays, with the flag or without it.

I do not want to simply merge the subqueries for everybody. That would quietly shorten the result of every lookup that passes two of these conditions, and some of them may rely on the wider answer. An opt-in parameter leaves that choice with the caller, and the default remains the separate checks.

For the switch itself I follow the convention that flagOperacaoEstoque already sets: only presence counts, and the value never reaches the query. The price is that passing Boolean.FALSE would switch it on, which can surprise somebody. Two flags in one lookup that read their values differently would be worse, so I keep the rule the same and state it in the comment on the constant.

Because getQuery reads values by fixed index, the new parameter has to go at the end. The array grows from eight entries to nine and the new one takes index 8, so indexes 0 to 7 keep their meaning. A caller that walks the result of getParameters sees one more entry; one that sets values by name should notice nothing.

There is one assumption about the lookup framework. A parameter with a value but no matching placeholder in the HQL must not make the binding fail. flagOperacaoEstoque is already in that position, since its condition is just "is null" with no named parameter, so the framework probably skips such names. I still want to check that by running a lookup with the new flag set.

On structure, I could add a fourth branch next to the three blocks and repeat the conditions inside it, but then every item condition would live in two places and could drift apart. It is cleaner to collect the active conditions as fragments first and then decide how to wrap them. One helper gathers the fragments, one writes the EXISTS around whatever it receives, and one chooses between a subquery per fragment and a single subquery for all of them.

The fragments have to reproduce the current text exactly, down to the trailing space after "operacaoEstoque is null" that stands before the closing parenthesis. Each starts with " and", so it fits after "where naop = naop1 " in the separate form and also after another fragment in the combined form. Order matters too: stock, then benefProprio, then dmOperacao, the same sequence as today. With that, a lookup without the flag yields the same clauses character for character.

The edge cases follow from counting fragments. With none active, the helper returns before writing anything, so the flag alone adds no clause and does not accidentally demand that a nature have at least one item. With exactly one active, the combined and separate forms are the same string. Only from two conditions upwards does the flag change the result, and all three can be combined: an item with a null operacaoEstoque that also matches both values.

The flag can only narrow a result. An item that satisfies the joined conditions also satisfies each of them separately, so whatever the combined query returns is contained in what the separate checks return. The especie restriction that follows is a condition on the nature's code, not on its items, so it stays outside the combined subquery and keeps applying as it does now.

Some comments need to move with the code. The header speaks of eight parameters and of EXISTS checks without mentioning the combined form, and the note on the field says that only getQuery addresses entries by index, while the helpers will now do so as well. The remark about different rows meeting different conditions remains true only when the flag is absent, so it belongs with the helper that makes the choice. The constant deserves its own description, because its effect depends on three other parameters.

A test can work on the query string without a database. It should pin that benefProprio plus dmOperacao without the flag gives two occurrences of "exists (select itna" and the exact text of today, and that the flag reduces them to one holding both placeholders. It should also cover the flag on its own, which adds no ItemNatureza clause, and the flag with a single condition, which gives the same string as without it. A check that the parameter named flagMesmoItem sits at index 8 guards the positional reading. If a test with real data is practical, the two-item nature above is the case to load, since it separates the two readings most plainly.

@@ -1,12 +1,16 @@
 /*
  * Builds the HQL and the two-column grid used to pick a NaturezaOperacao by code or name.
- * getParameters creates eight named parameters once and keeps them in a field. getQuery reads
+ * getParameters creates nine named parameters once and keeps them in a field. getQuery reads
  * their values by position, so that array must exist and be filled before the query is built. The
  * query narrows cdNaturezaOperacao to numeric bands chosen from entradaSaida and tipoNatureza,
- * adds EXISTS checks against ItemNatureza, and can restrict results to codes linked to an especie;
+ * adds EXISTS checks against ItemNatureza (one per condition, or a single one for all of them when
+ * flagMesmoItem is set), and can restrict results to codes linked to an especie;
  * NaturezaOperacaoView reads each row as code then name.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.NaturezaOperacao;
 import com.belrifen.lookup.AbstractLookupDefinition;
@@ -23,9 +27,17 @@
     public static final String PARAMETER_BENEF_PROPRIO = "benefProprio";
     public static final String PARAMETER_OPERACAO = "dmOperacao";
     public static final String PARAMETER_CD_ESPECIE_NOTA_FISCAL = "cdEspecieNotaFiscal";
+
+    /**
+     * Optional. When set, the conditions given by FLAG_OPERACAO_ESTOQUE, PARAMETER_BENEF_PROPRIO
+     * and PARAMETER_OPERACAO must all be met by the same ItemNatureza. As with
+     * FLAG_OPERACAO_ESTOQUE, only presence matters: any non-null value turns it on. It has no
+     * effect when fewer than two of those conditions are given.
+     */
+    public static final String FLAG_MESMO_ITEM = "flagMesmoItem";
     
     /**
-     * Created on the first getParameters call; getQuery addresses entries by fixed index, so
+     * Created on the first getParameters call; getQuery and its helpers address entries by fixed index, so
      * reordering them changes which value drives which filter.
      */
     private LookupParameter[] parameters;
@@ -44,7 +56,7 @@
     public LookupParameter[] getParameters() {
 
 	if (parameters == null) {
-	    parameters = new LookupParameter[8];
+	    parameters = new LookupParameter[9];
 	    parameters[0] = new LookupParameter("identifier");
 	    parameters[1] = new LookupParameter("filter");
 	    parameters[2] = new LookupParameter(ENTRADA_SAIDA);    
@@ -53,6 +65,7 @@
 	    parameters[5] = new LookupParameter(PARAMETER_BENEF_PROPRIO);
 	    parameters[6] = new LookupParameter(PARAMETER_OPERACAO);
 	    parameters[7] = new LookupParameter(PARAMETER_CD_ESPECIE_NOTA_FISCAL);
+	    parameters[8] = new LookupParameter(FLAG_MESMO_ITEM);
 
 	}
 
@@ -127,28 +140,9 @@
 	    }
 	}
 	
-	// Only presence matters: the flag's value is never bound, and any non-null value keeps only
-	// natures with at least one ItemNatureza whose operacaoEstoque is null.
-	if (parameters[4].getValue() != null) {
-	    hql.append(" and exists (select itna from ItemNatureza itna ");
-	    hql.append(" inner join itna.naturezaOperacao as naop1 ");
-	    hql.append(" where naop = naop1 ");
-	    hql.append(" and itna.operacaoEstoque is null )");
-	}
-	// The benefProprio and dmOperacao checks are separate EXISTS clauses, so when both are set
-	// they may be met by different ItemNatureza rows of the same nature.
-	if (parameters[5].getValue() != null) {
-	    hql.append(" and exists (select itna from ItemNatureza itna ");
-	    hql.append(" inner join itna.naturezaOperacao as naop1 ");
-	    hql.append(" where naop = naop1 ");
-	    hql.append(" and itna.dmBenefProprio = :benefProprio)");
-	}
-	if (parameters[6].getValue() != null) {
-	    hql.append(" and exists (select itna from ItemNatureza itna ");
-	    hql.append(" inner join itna.naturezaOperacao as naop1 ");
-	    hql.append(" where naop = naop1 ");
-	    hql.append(" and itna.dmOperacao = :dmOperacao)");
-	}
+	// Filtros pelos itens da natureza
+	appendFiltrosItemNatureza(hql);
+
 	if (parameters[7].getValue() != null) {
 	    // Keeps natures linked to the given especie. If that especie has no links at all, the
 	    // second branch is true for every row and nothing is restricted; both subqueries bind the
@@ -171,6 +165,78 @@
 	return hql.toString();
     }
 
+    /**
+     * Adds the conditions that look at the items of the nature. By default each condition gets its
+     * own EXISTS clause, so when several are set they may be met by different ItemNatureza rows of
+     * the same nature. With flagMesmoItem they share one EXISTS clause, so a single row has to meet
+     * them all.
+     */
+    private void appendFiltrosItemNatureza(StringBuilder hql) {
+
+	List<String> criterios = getCriteriosItemNatureza();
+
+	// The flag alone must not require the nature to have items.
+	if (criterios.isEmpty()) {
+	    return;
+	}
+
+	if (isMesmoItem()) {
+	    StringBuilder criterioUnico = new StringBuilder();
+
+	    for (String criterio : criterios) {
+		criterioUnico.append(criterio);
+	    }
+
+	    appendExistsItemNatureza(hql, criterioUnico.toString());
+	} else {
+	    for (String criterio : criterios) {
+		appendExistsItemNatureza(hql, criterio);
+	    }
+	}
+    }
+
+    /**
+     * Returns one HQL fragment for each item condition that was given. Every fragment starts with
+     * "and" and uses the alias itna, so it can stand alone or follow another one.
+     */
+    private List<String> getCriteriosItemNatureza() {
+
+	List<String> criterios = new ArrayList<String>();
+
+	// Only presence matters: the flag's value is never bound, and any non-null value asks for an
+	// ItemNatureza whose operacaoEstoque is null.
+	if (parameters[4].getValue() != null) {
+	    criterios.add(" and itna.operacaoEstoque is null ");
+	}
+	if (parameters[5].getValue() != null) {
+	    criterios.add(" and itna.dmBenefProprio = :benefProprio");
+	}
+	if (parameters[6].getValue() != null) {
+	    criterios.add(" and itna.dmOperacao = :dmOperacao");
+	}
+
+	return criterios;
+    }
+
+    /**
+     * Keeps only natures with at least one ItemNatureza that meets the given criterio.
+     */
+    private void appendExistsItemNatureza(StringBuilder hql, String criterio) {
+
+	hql.append(" and exists (select itna from ItemNatureza itna ");
+	hql.append(" inner join itna.naturezaOperacao as naop1 ");
+	hql.append(" where naop = naop1 ");
+	hql.append(criterio);
+	hql.append(")");
+    }
+
+    /**
+     * Only presence matters here too; the value of flagMesmoItem is never bound to the query.
+     */
+    private boolean isMesmoItem() {
+	return parameters[8].getValue() != null;
+    }
+
     class NaturezaOperacaoView extends AbstractLookupView {
 
 	@Override
